TemplateType offers ready-made groups for profile-space and carousel checks, but none for the spotlight layouts. Code that treats every spotlight row alike must name each entry itself and can miss one. Provide one shared group covering all spotlight templates, leaving existing groups unchanged.

TemplateType has three spotlight entries: SPOTLIGHT_SINGLE, SPOTLIGHT_MULTIPLE and SPOTLIGHT_MULTIPLE_COLLECTION. The header comment describes two companion sets, one for profile-space checks and one for carousel checks, so nothing answers the question "is this a spotlight row?". A caller that needs the answer has to compare against all three entries. If it forgets SPOTLIGHT_MULTIPLE_COLLECTION, the code still compiles and the collection layout is silently treated as an ordinary row.

I add a third companion set, spotlightTypes, next to carouselTypes and built with setOf in the same way. Putting the spotlight entries into carouselTypes would be shorter, but it would change the result of every existing membership test on that set for a spotlight entry, and callers probably choose a row layout from it. An isSpotlight property would also work, but the file already expresses its groups as sets, and a second idiom for the same kind of question would only make readers wonder which one to use.

Today SPOTLIGHT_MULTIPLE can only be recognised as a spotlight type by naming it, alone or in a list the caller maintains. With the new set, SPOTLIGHT_MULTIPLE in spotlightTypes is true, while USER_WATCHLIST in spotlightTypes is false. UNDEFINED is not in the set either, so a row with an unknown identifier is never taken for a spotlight. The entries keep their names and order, so anything that relies on ordinals is unaffected.

The weak point of a hand-kept set is that a fourth spotlight entry could be added to the enum and left out of the group. A short comment at SPOTLIGHT_SINGLE therefore points to spotlightTypes. The header comment also has to change, because its count of two sets becomes wrong. A test should pin down that spotlightTypes holds exactly the three entries and that it has no entry in common with carouselTypes or profileSpaceTypes.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the layout templates a content row can use and converts raw template identifier
  * strings into them. The from function matches strings exactly and case-sensitively, and returns
- * UNDEFINED for anything else, so null or unrecognised input never throws. Two companion sets
- * group entries for profile-space and carousel checks, and these sets overlap.
+ * UNDEFINED for anything else, so null or unrecognised input never throws. Three companion sets
+ * group entries for profile-space, carousel and spotlight checks. The first two overlap, while
+ * the spotlight set shares no entry with either.
  */
 package com.quadafen.playplex.domain.model
 
@@ -33,6 +34,9 @@
      */
     UNDEFINED,
     CONTENT_GRID_HUB,
+    /**
+     * First of the spotlight entries. A new spotlight entry also belongs in spotlightTypes.
+     */
     SPOTLIGHT_SINGLE,
     SPOTLIGHT_MULTIPLE,
     SPOTLIGHT_MULTIPLE_COLLECTION,
@@ -72,6 +76,16 @@
             CONTINUE_PLAYING,
             CROSS_PLATFORM_CONTINUE_WATCHING,
             USER_WATCHLIST
+        )
+
+        /**
+         * Holds every spotlight layout, whether it shows one item, several items or a collection.
+         * None of these entries is in carouselTypes, so a spotlight row needs its own check.
+         */
+        val spotlightTypes = setOf(
+            SPOTLIGHT_SINGLE,
+            SPOTLIGHT_MULTIPLE,
+            SPOTLIGHT_MULTIPLE_COLLECTION
         )
 
         /**
